The background audio service has no way to skip within the current track. Screens can start, resume, pause and finish playback over EventBus. They cannot jump forward or back, so a listener who misses a passage has to restart the whole track.

Please add two EventBus messages, "seekForward" and "seekBackward". Each should move the position by a fixed step, never before the start or past the known end, and work while paused. A request that arrives while the track is still loading should not be lost. The position shown in the UI should update at once, without waiting for the next poll.

Today the service's EventBus subscriber `AudioPlay` reacts to exactly three messages: "audioPlay", "pause" and "MusicFinch". Any other `msg` falls through all three checks and does nothing. The only position handling is read-only: `MyRunnable` reads `getCurrentPosition` and `getDuration` once a second and pushes them into `audioProxy`. Nothing ever calls `seekTo` on the `MediaPlayer`, so there is no way to move inside a track short of restarting it.

The natural way in is more EventBus messages, the same way the UI already drives play and pause. `MessageEvnt` is built from a plain string message, and its other fields (`position`, `audioIndex`, `audioTag`) already carry list metadata that gets copied into `AudioProxy`. I do not want to reuse `position` as a millisecond value, because it probably means something else to the screens. That rules out an absolute "seek to X" for now. Two relative messages, "seekForward" and "seekBackward", carry no payload and fit the current event shape exactly. The step goes in a public constant, `SEEK_STEP_MS` = 15000, so callers can show how far a tap moves.

The work goes into one private helper, `seekBy(int offset)`. It returns at once when `mediaPlayer` is null. That happens after `pause(true)` during preparation releases the player, or before any track was started. Otherwise it computes `getCurrentPosition() + offset`. If `getDuration()` is positive it clamps the target to that length, then it clamps to 0 and calls `seekTo`. For a live or not-yet-known duration the upper clamp is skipped, because a length of zero or -1 would otherwise pin every forward seek to the start.

Preparation needs its own handling. Between `prepareAsync` and the prepared callback, `prepare` is true. Calling `seekTo` in that state is illegal, and `getCurrentPosition` is meaningless. Instead of dropping the request, `seekBy` adds the offset to a new `pendingSeekOffset` field. The prepared listener now reads and clears that field and applies it through `seekBy` before `palying(title)`. Playback therefore starts at the requested point rather than jumping after the first frames. Because `prepare` is already false when the listener calls `seekBy`, the offset goes to `seekTo` rather than back into the pending field.

The pending value must not outlive the track it was meant for. `initAudio` is the single place where a new source is set. It resets `pendingSeekOffset` to 0 just before `mediaPlayer.reset()`, so a seek queued for track A never lands on track B. The other place a preparation is dropped is the `prepare` branch of `pause`, which releases the player and sets `path` to "". It clears the pending offset too, and I am updating its comment to say so. Otherwise the next "audioPlay" for the same track would go through `initAudio` and reset it there anyway, but clearing it at the drop point keeps the field honest.

After a real seek I set `currentPosition` to the target and update `duration` when the length is known. Then I push both, plus `title`, to `audioProxy` right away. I use the target rather than re-reading `getCurrentPosition`, because `seekTo` is asynchronous and an immediate read can still return the old spot. The subscriber runs on `ThreadMode.MAIN`, so calling `audioProxy` directly is fine without the `Utils.runOnUiThread` hop that `MyRunnable` uses. The immediate push matters most after "MusicFinch", which removes `mRunnable`. Without it, a backward seek on a finished track would never reach the UI until playback restarted. `audioProxy` is set in `init`, the only place a player is created, so a non-null `mediaPlayer` implies it is set.

The seek messages leave the `AudioProxy` playing/pause/done flags alone. A paused track stays paused at the new position, and a playing one keeps playing. A later "audioPlay" for the same path resumes through `palying` from wherever the seek left it. `MediaPlayer` accepts `seekTo` in the Started, Paused, Prepared and PlaybackCompleted states. The remaining illegal states are covered by the `IllegalStateException` catch, which prints the trace like `MyRunnable` does.

Two examples with a 180000 ms track. Playing at 42000, a "seekForward" today does nothing at all. With the new lines it seeks to 57000, and `audioProxy` immediately receives 57000 and 180000. At 5000, a "seekBackward" computes -10000, clamps to 0 and restarts the track from the beginning. At 170000, a forward seek computes 185000 and clamps to 180000. The player then reaches its end, and the completion listener posts "MusicFinch" because `prepare` is false. A skip past the end therefore finishes the track the same way a natural end does. I think that is the expected behaviour.

During loading the flow changes as follows. Suppose "audioPlay" for a new path has just called `initAudio`, so `prepare` is true. Two "seekForward" events then arrive. Today both are ignored. With the new lines `pendingSeekOffset` becomes 30000, and when preparation finishes the listener clears it and seeks to 30000 before `palying` starts the player. If the user pauses before preparation finishes, the player is released and the 30000 is discarded with it.

I considered adding skip buttons to the notification, since it already routes play, pause and close through `NoticeCancelBroadcastReceiver`. The notification layout would need new views, though, and that reaches outside this class. Screens can post the new messages today. Audio focus and the float window are untouched, and no existing message changes meaning.

The class header comment lists the events the service understands, so I am extending it to mention the two seek messages and the deferral during loading. The comment above the prepared listener also changes to say it applies any queued seek. Both would otherwise be incomplete or wrong.

A test should pin down several things: the clamps at 0 and at the duration, the skipped upper clamp when `getDuration` is not positive, and accumulation of offsets while `prepare` is true, applied once and then cleared. It should also check that `initAudio` and a pause during preparation both discard a pending offset, and that a seek with a null player is a no-op. Finally it should verify that `audioProxy.setCurrentPosition` receives the target immediately, including after "MusicFinch".

@@ -4,8 +4,10 @@
  * MediaPlayer, takes wake and Wi-Fi locks and requests audio focus. initAudio then streams the
  * path through the HTTP proxy cache and starts playback once preparation finishes. The
  * "audioPlay", "pause" and "MusicFinch" events switch between resume, new track, pause and finish,
- * and copy state flags into the AudioProxy singleton. While playing, a runnable reports position
- * and duration once a second, and the notification buttons broadcast to the inner receiver.
+ * and copy state flags into the AudioProxy singleton. The "seekForward" and "seekBackward" events
+ * move the position by a fixed step, deferred until preparation finishes if a track is still
+ * loading. While playing, a runnable reports position and duration once a second, and the
+ * notification buttons broadcast to the inner receiver.
  */
 package com.garmeRix.baselibrary.service;
 
@@ -73,6 +75,15 @@
      * pause releases the player instead of pausing it.
      */
     private boolean prepare = false;
+    /**
+     * How far one "seekForward" or "seekBackward" event moves the position, in milliseconds.
+     */
+    public static final int SEEK_STEP_MS = 15000;
+    /**
+     * Seek offset in milliseconds requested while preparing; applied by the prepared callback and
+     * cleared whenever the track being prepared is dropped.
+     */
+    private int pendingSeekOffset = 0;
     private Handler mHandler = new Handler();
     private boolean isPlaying=false;//判断音频是否在播放
     /**
@@ -252,6 +263,14 @@
             pause(false);
 
         }
+        // Seeking leaves the AudioProxy play/pause/done flags alone; a paused track stays paused
+        // at the new position.
+        if (evnt.msg.equals("seekForward")) {
+            seekBy(SEEK_STEP_MS);
+        }
+        if (evnt.msg.equals("seekBackward")) {
+            seekBy(-SEEK_STEP_MS);
+        }
 
     }
 
@@ -265,6 +284,40 @@
         }
         mRunnable = new MyRunnable();
         mHandler.postDelayed(mRunnable, 0);
+    }
+    /**
+     * Moves the position by offset milliseconds, clamped to the start and, when the duration is
+     * known, to the end. While a track is preparing the offset is stored and applied in the
+     * prepared callback. The new position is pushed to AudioProxy at once, so the UI does not wait
+     * for the next poll, which is stopped after a finish.
+     */
+    private void seekBy(int offset) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepare) {
+            pendingSeekOffset += offset;
+            return;
+        }
+        try {
+            int target = mediaPlayer.getCurrentPosition() + offset;
+            int length = mediaPlayer.getDuration();
+            if (length > 0 && target > length) {
+                target = length;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            mediaPlayer.seekTo(target);
+            currentPosition = target;
+            if (length > 0) {
+                duration = length;
+            }
+            audioProxy.setTitle(title);
+            audioProxy.setCurrentPosition(currentPosition, duration);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
     public void initAudio(String path, String title){
         // A null title is rejected as well as a null path, so a track without a title never plays.
@@ -281,6 +334,8 @@
         String proxyUrl = proxy.getProxyUrl(path);
         Log.i(TAG, "initAudio: "+proxyUrl );
         try {
+                // A seek queued for an earlier track must not land on this one.
+                pendingSeekOffset = 0;
                 try {
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(proxyUrl);
@@ -288,11 +343,16 @@
                 } catch (IllegalStateException e) {
                 }
 
-                // Set after prepareAsync returns. The prepared listener clears it and starts
-                // playback with the title passed to this call.
+                // Set after prepareAsync returns. The prepared listener clears it, applies any seek
+                // requested meanwhile, and starts playback with the title passed to this call.
                 prepare = true;
                 mediaPlayer.setOnPreparedListener(mp -> {
                     prepare = false;
+                    if (pendingSeekOffset != 0) {
+                        int offset = pendingSeekOffset;
+                        pendingSeekOffset = 0;
+                        seekBy(offset);
+                    }
                     palying(title);
                 });
         } catch (Exception e) {
@@ -360,13 +420,14 @@
      */
     public void pause(boolean updateNotification) {
         try {
-            // Preparation can't be paused, so the player is released and path cleared. The next
-            // "audioPlay" for the same track then goes through initAudio, which re-inits the null
-            // player.
+            // Preparation can't be paused, so the player is released, path cleared and any pending
+            // seek dropped. The next "audioPlay" for the same track then goes through initAudio,
+            // which re-inits the null player.
             if (prepare) {
                 mediaPlayer.release();
                 mediaPlayer = null;
                 prepare = false;
+                pendingSeekOffset = 0;
                 path="";
 
             } else {
